Online music previews and downloads fail badly. When a preview cannot play, the toast shows only the player's raw message, which may be empty, and the row keeps its stop icon as if audio were playing. A track with no URL crashes on tap. A downloaded file that has since been deleted cannot be previewed at all. A failed download leaves its row spinning forever, because the screen has no way to report the failure.

Failures should produce clear messages in the app's language, previews should fall back to streaming when the file is gone, and failed downloads should offer the download button again.

The player listener in the constructor handles two events. On STATE_ENDED it clears currentPlayItem and, when a row is marked, puts that row back to the play icon and clears currentPlayView. On onPlayerError it only calls ToastUtils.show(error.getMessage()). Nothing else happens on an error: currentPlayItem still points at the failed track, currentPlayView still points at its binding, and that row keeps showing ic_stop_line. The next tap on the row goes through playMusic, sees currentPlayView == itemBinding, and only stops. So the user has to tap twice to retry, and the icon claims playback that never happened.

The message is weak as well. ExoPlaybackException wraps a cause, and the outer message is probably null or generic for many source and renderer failures. Passing that straight to the toast probably shows an empty or meaningless text. Every other string the user sees in this adapter is Chinese ("已解锁", "未解锁"), so a raw English exception text reads out of place too.

I want an error to be handled like the end of playback. currentPlayItem becomes null, and the marked row goes back to ic_play_line and is released, using the same lines as the STATE_ENDED branch. I do not call stopMp3 from inside the callback, because the player is already idle after an error, and calling exoPlayer.stop() from its own listener adds nothing. The toast text comes from a small helper that switches on error.type. TYPE_SOURCE gets a loading message that points at the network or a fresh download. TYPE_RENDERER gets an unsupported-format message. Everything else gets a generic playback error. If the exception or its cause carries a message, it is appended after "：" so the detail is not lost.

playMp3 has its own failure paths before the player is ever involved. It calls Uri.parse(item.getMusicUrl()) without a check, and Uri.parse throws a NullPointerException for null, so a track without a URL crashes the click handler. For a downloaded track it first checks containsKey and then parses downloadMap.get(...). A null value in the map would crash the same way. A path whose file was deleted is handed to ExoPlayer, which then fails with a source error, and because the local path always wins, that track can never be previewed again.

I move the choice of URI into a helper that returns null when nothing is usable. A non-empty local path without a scheme, or with the file scheme, is used only if the File at its path exists. A local value with any other scheme is trusted as it is, because I cannot check it here. Otherwise the helper falls back to the network URL, and returns null if that is empty as well. When playMp3 gets null it shows "音乐地址无效，无法播放" and returns before any state changes. That is safe: playMusic has already called stopMp3, so no row is marked and currentPlayItem is null. I deliberately do not remove the stale entry from downloadMap. That map belongs to the caller and probably reflects saved data, so editing it from a preview tap could break what the screen persists.

Two examples. Take a track that is not in downloadMap and has musicUrl null. Today a play tap throws from Uri.parse. Afterwards the user sees "音乐地址无效，无法播放" and the row keeps its play icon. Now take track 7 with downloadMap holding "/sdcard/x.mp3", where that file has been deleted. Today ExoPlayer gets the missing path, reports a TYPE_SOURCE error, a toast shows whatever getMessage returns, and row 7 stays on the stop icon. Afterwards the helper sees no scheme and no file, so it streams from the track's URL instead.

Downloads have the same kind of gap. downloadMusic adds the id to downloadingIds before it even checks for a listener. Without a listener nobody starts the download, yet the row shows the progress bar until markDownloadComplete, which will never come. With a listener, a failed download has no way back at all: the only public way out of downloadingIds is markDownloadComplete, and it also puts the path into downloadMap. The screen currently calls markDownloadComplete with response.getData().getFilePath(), and so it can only report success.

I add a public method that drops the id from downloadingIds, refreshes, and toasts "下载失败：" plus the reason given, or a generic retry text when the reason is empty. The screen will have to call it on its failure path. That is new API, and the existing call keeps its signature and behaviour for valid paths. markDownloadComplete also guards against an empty filePath. Storing "" in the caller's map would make the row offer the use button for a file that does not exist, and previews would then try an empty local path. An empty path is therefore reported through the new failure method with a short reason and never reaches downloadMap. When there is no listener, downloadMusic shows the generic failure toast and returns without marking the id, so the row keeps its download button.

I considered putting a retry or a file check inside onBindViewHolder, for example hiding the use button when the local file is missing. That changes what bind shows for every row and moves file I/O into binding, and the use button is the caller's concern. It stays as it is. I also considered catching exceptions around prepare, but ExoPlayer reports source problems asynchronously through onPlayerError, so the listener is the right place to fix.

Comments have to follow. The class header says the listener clears state when playback ends and that only markDownloadComplete takes an id out of downloadingIds. The downloadingIds field comment says the same. The comment inside downloadMusic says the id stays until markDownloadComplete removes it. The onPlayerError comment describes the raw-message toast. All of these get rewritten so they mention failures and the new way out. The java.io.File import is needed for the existence check.

Some edge cases. An error that arrives after the user already tapped stop finds currentPlayView null and currentPlayItem null, and only toasts. Under the old code the same race also only toasted, so nothing gets worse. If the failed track's row was recycled to another track, currentPlayView was already cleared at bind time, and clearing currentPlayItem makes the later bind of that track show the play icon. A failure report for an id that was never downloading simply removes nothing, refreshes and shows the failure toast.

A test should pin down several things. A playback error resets the stop icon and clears currentPlayItem, so the next tap plays again instead of stopping. The toast text follows error.type. A null URL no longer throws. A missing local file falls back to the URL while an existing one is still preferred. An empty path in markDownloadComplete leaves downloadMap unchanged and removes the id from downloadingIds. The failure method restores the download button. A valid markDownloadComplete still moves the id into downloadMap exactly as before.

@@ -3,9 +3,10 @@
  * driving one shared ExoPlayer. A play tap stops whatever is playing and starts the tapped track,
  * streaming from its URL or, once downloaded, from the local path in downloadMap. currentPlayItem
  * and currentPlayView record which track and which row show the stop icon, and the player listener
- * clears both when playback ends. A download tap puts the id in downloadingIds, so the row shows a
- * progress bar until markDownloadComplete moves the id into downloadMap; after that the row offers
- * the use button.
+ * clears both when playback ends or fails. A download tap puts the id in downloadingIds, so the row
+ * shows a progress bar until markDownloadComplete moves the id into downloadMap, after which the
+ * row offers the use button, or markDownloadFailed drops it, after which the row offers the
+ * download button again.
  */
 package com.solneto.wordtovoice.ui.adapter;
 
@@ -36,6 +37,7 @@
 import com.pribevel.textvoice.R;
 import com.pribevel.textvoice.databinding.RvOnlineMusicItemBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,7 +60,7 @@
     private Map<Long, String> downloadMap = new HashMap<>();
     /**
      * Ids whose download was started here but not yet reported finished through
-     * markDownloadComplete.
+     * markDownloadComplete or markDownloadFailed.
      */
     private Set<Long> downloadingIds = new HashSet<>();
     /**
@@ -98,8 +100,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are shown to the user as a toast carrying the player's message.
-                ToastUtils.show(error.getMessage());
+                // A failed preview is treated like a finished one: the playing track and its row
+                // are cleared, so the row shows the play icon again and the next tap retries.
+                currentPlayItem = null;
+                if (currentPlayView != null) {
+                    currentPlayView.ivPlayButtonIcon
+                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
+                    currentPlayView = null;
+                }
+                ToastUtils.show(describePlaybackError(error));
             }
         });
     }
@@ -195,12 +204,16 @@
     }
 
     private void downloadMusic(RvOnlineMusicItemBinding itemBinding, MusicVO item, int position) {
+        // Without a listener nobody starts the download or reports back, so the row would keep the
+        // progress bar forever. The user is told instead and the row keeps its download button.
+        if (onItemListener == null) {
+            ToastUtils.show("下载失败，请稍后重试");
+            return;
+        }
         // Added before the refresh below, so the row already shows the progress bar. The id stays
-        // here until markDownloadComplete removes it.
+        // here until markDownloadComplete or markDownloadFailed removes it.
         downloadingIds.add(item.getId());
-        if (onItemListener != null) {
-            onItemListener.onDownloadClick(itemBinding, item, position);
-        }
+        onItemListener.onDownloadClick(itemBinding, item, position);
         notifyDataSetChanged();
     }
 
@@ -209,9 +222,25 @@
      * for the use button and later previews play the local file.
      */
     public void markDownloadComplete(long musicId, String filePath) {
+        // An empty path can be neither played nor used, so it is reported as a failed download
+        // and kept out of downloadMap.
+        if (TextUtils.isEmpty(filePath)) {
+            markDownloadFailed(musicId, "下载文件无效");
+            return;
+        }
         downloadingIds.remove(musicId);
         downloadMap.put(musicId, filePath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id from downloading and refreshes, so its row swaps the progress bar back for the
+     * download button. The reason, when not empty, is shown in the toast.
+     */
+    public void markDownloadFailed(long musicId, String reason) {
+        downloadingIds.remove(musicId);
+        notifyDataSetChanged();
+        ToastUtils.show(TextUtils.isEmpty(reason) ? "下载失败，请稍后重试" : "下载失败：" + reason);
     }
 
     public OnItemListener getOnItemListener() {
@@ -232,11 +261,12 @@
         // Stops any previous source before the new one is prepared on the same player.
         exoPlayer.stop();
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "textvoice"));
-        String url = item.getMusicUrl();
-        Uri uri = Uri.parse(url);
-        // A downloaded track plays from its stored path instead of the network URL.
-        if (downloadMap.containsKey(item.getId())) {
-            uri = Uri.parse(downloadMap.get(item.getId()));
+        // A downloaded track plays from its stored path instead of the network URL, unless the
+        // file is gone. Nothing is marked as playing when no source is usable.
+        Uri uri = resolvePlayUri(item);
+        if (uri == null) {
+            ToastUtils.show("音乐地址无效，无法播放");
+            return;
         }
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         // playWhenReady is set before prepare, so playback starts by itself once enough is
@@ -265,6 +295,50 @@
         currentPlayView = null;
     }
 
+    /**
+     * Picks the downloaded file while it still exists, otherwise the network URL. Returns null when
+     * neither is usable.
+     */
+    private Uri resolvePlayUri(MusicVO item) {
+        String localPath = downloadMap.get(item.getId());
+        if (!TextUtils.isEmpty(localPath)) {
+            Uri localUri = Uri.parse(localPath);
+            String scheme = localUri.getScheme();
+            // Only plain paths and file URIs can be checked here; other schemes are trusted as is.
+            if (scheme != null && !"file".equals(scheme)) {
+                return localUri;
+            }
+            if (localUri.getPath() != null && new File(localUri.getPath()).exists()) {
+                return localUri;
+            }
+        }
+        String url = item.getMusicUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private String describePlaybackError(ExoPlaybackException error) {
+        String reason;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                reason = "音乐加载失败，请检查网络或重新下载";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                reason = "音乐格式不支持，无法播放";
+                break;
+            default:
+                reason = "播放出错";
+                break;
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(detail) ? reason : reason + "：" + detail;
+    }
+
     public void releasePlayer() {
         // A released ExoPlayer is not meant to be prepared again, so call this only once the
         // adapter is done with playback.
